Showing a month on the order list screen takes two separate steps: one sets the date filter and the label, the other loads the list from whatever filter was stored last. Both the first load and every new pick must repeat the pair in the right order, and only a comment warns about it. Swapped or half-done, the label and the list would disagree without any error. Make showing a month a single step that cannot be run out of order, with no leftover filter state. What the user sees, and the date passed to the list, must not change.

The screen has one real operation: take a moment in milliseconds, put its month in the label and load the orders for it. Today that operation is split. setSelectDate writes the label and stores a formatted date in the screenTime field, and addContainerView reads that field when it creates the OrderListFragment. Neither is useful alone, and the link between them is a nullable private property that neither signature mentions.

The pair is then written out twice, once in initView with the value from the intent and once in the picker callback with date.time. In initView a comment has to say that the first call must come before the second. The callback has no such reminder at all. A rule that lives in a comment beside one of two call sites is what I want to get rid of, because the compiler cannot help anyone who breaks it.

Breaking it is quiet. If the two calls in initView were swapped, screenTime would still be null when OrderListFragment.newInstance(-1, screenTime) ran, and since that argument is passed from a String? property, the code would still compile. If they were swapped in the callback, the fragment would get the date of the previous choice while the label moved on to the new month. Nothing would crash; the list would simply belong to a different month than the one printed above it.

So I fold both steps into one private function, showOrdersOfMonth, which takes the milliseconds, formats the filter into a local value, sets the label and then shows the fragment with that local. The order is now fixed in one body, and the filter cannot outlive the call that computed it. With nothing else reading it, the screenTime property goes away, and with it the note that it is null until something else has run. Both call sites shrink to a single call.

I considered a smaller step: leaving setSelectDate as it is and calling addContainerView from its end. That removes the repeated pair but keeps the field, and leaves addContainerView callable on its own with a stale or null filter. Another option is giving addContainerView a parameter for the filter. That makes the dependency explicit, but the callers would still have to make two calls and keep the label in step themselves. Since both places always want both effects, one function is the simpler shape.

Take an opening where the extra holds a moment that falls on 15 March 2024 in the device's zone. Under the present lines setSelectDate stores 2024-03-15 in screenTime and sets the label to 2024年03月, and addContainerView then passes -1 and 2024-03-15 to the fragment. Under the new lines the same two strings come from the same two patterns, the label is set first, and the fragment receives -1 and 2024-03-15. If the user then picks a moment on 15 May 2024, both versions pass 2024-05-15 and show 2024年05月.

There is one thing I keep deliberately. The filter carries the day while the label shows only year and month, which looks odd at first sight. The fragment, or the service behind it, probably takes the month out of the full date, but that would have to be checked before anyone shortened the pattern. This work is about structure, so both patterns stay as they are, and the comment explaining the difference moves along with them.

In the callback, currentSelectedTime is still updated after the list has been shown, as now. I do not pull that assignment into the shared function, tempting as it is, because initView would then set the picker's starting position from the intent value too. Today only a pick moves it. Opening the picker on the month from the intent might be nicer, but it is a visible change and belongs in a task of its own.

Outside this class little can be affected. The activity is opened by its route from OrderListActivity, and OrderListFragment casts its host to this type, so the class and its non-private members have to stay as they are. Everything I remove or rename is private. The description at the top of the file does need attention, since it names setSelectDate and states the ordering rule; it should now say that one function serves both the first load and later picks.

A test worth having would start the activity with a fixed value in the extra and check that the label and the fragment's date argument come from the same moment, then drive a pick and check both again. The second half matters most, because that is where a stale filter would appear. A launch without the extra should fall back to the current time, as the getLongExtra default already provides. The time zone needs to be pinned in such a test, since a moment close to midnight at a month's end can format to either month.

@@ -2,10 +2,10 @@
  * Shows the order list for one chosen month by hosting OrderListFragment in a container, and lets
  * the user change the month with a year-and-month picker. The month first comes from the
  * "intentTimeMonthQueryMillisecond" extra, or the current time if that extra is absent.
- * setSelectDate turns it into both the screenTime filter passed to the fragment and the visible
- * label. Each new pick repeats that step and shows a fresh fragment, so setSelectDate must run
- * before addContainerView. Views are looked up lazily with findViewById because view binding is
- * turned off here.
+ * showOrdersOfMonth turns it into both the date filter passed to the fragment and the visible
+ * label, and shows a fresh fragment for it. Each new pick goes through that same function, so the
+ * label and the list always stand for the same moment. Views are looked up lazily with
+ * findViewById because view binding is turned off here.
  */
 package com.evvinor.bss.home.view.activity
 
@@ -37,10 +37,6 @@
      * intent extra.
      */
     private val currentSelectedTime = Calendar.getInstance()
-    /**
-     * Full yyyy-MM-dd string of the chosen moment; null until setSelectDate first runs.
-     */
-    private var screenTime: String? = null
     private val selectDate by lazy {
         findViewById<TextView>(R.id.selectDate)
     }
@@ -63,9 +59,7 @@
     override fun initView() {
         userId = intent.getStringExtra("userId")
         intentTimeMonthQueryMillisecond = intent.getLongExtra("intentTimeMonthQueryMillisecond", System.currentTimeMillis())
-        // Must come before addContainerView, which reads screenTime when it creates the fragment.
-        setSelectDate(intentTimeMonthQueryMillisecond)
-        addContainerView()
+        showOrdersOfMonth(intentTimeMonthQueryMillisecond)
         selectDate?.setOnClickListener(View.OnClickListener {
             showTimeSelectDialog()
         })
@@ -79,19 +73,6 @@
 
     override fun viewBinding(): View {
         return ActivityOrderAllListBinding.inflate(layoutInflater).also { binding = it }.root
-    }
-
-    /**
-     * 按所选日期重新加载订单列表
-     */
-    private fun addContainerView() {
-        // Each call builds a new fragment from the current screenTime, with -1 as its first
-        // argument.
-        FragmentUtil.show(
-                OrderListFragment.newInstance(-1, screenTime),
-                supportFragmentManager,
-                R.id.fragmentContainerView
-        )
     }
 
     /**
@@ -110,8 +91,7 @@
                                         "; 月：" + (formatDate(date.time)[Calendar.MONTH] + 1)
                         )
                     }
-                    setSelectDate(date.time)
-                    addContainerView()
+                    showOrdersOfMonth(date.time)
                     // Remembered so the next opening of the picker starts on this choice.
                     currentSelectedTime.time = date
                 })
@@ -122,11 +102,22 @@
         wheelView.show()
     }
 
-    private fun setSelectDate(millisecond: Long) {
+    /**
+     * 按所选日期重新加载订单列表
+     *
+     * Updates the label and the list together, for the first load as well as for each later pick.
+     */
+    private fun showOrdersOfMonth(millisecond: Long) {
         // Both strings come from the same millis: the filter keeps the day of month, while the
         // label shows only year and month.
-        screenTime = dateFormat("yyyy-MM-dd", millisecond)
+        val screenTime = dateFormat("yyyy-MM-dd", millisecond)
         selectDate?.text = dateFormat("yyyy年MM月", millisecond)
+        // Each call builds a new fragment, with -1 as its first argument.
+        FragmentUtil.show(
+                OrderListFragment.newInstance(-1, screenTime),
+                supportFragmentManager,
+                R.id.fragmentContainerView
+        )
     }
 
     override fun isEnableViewBinding(): Boolean {
